A search's readable description covers only its filters, so two saved searches for "3 rooms, Balcony" in different areas read exactly the same. Screens need a one-line text that also says where the search applies. It should put the areas first, name only a few and count the rest, and be absent when there is nothing to describe. The existing readable description must stay unchanged.

SearchDescription carries `areas` and `readableDescription` side by side, and the comment in the first `fromGraphQl` overload says that areas are never folded into `readableDescription`. That separation is deliberate, but the model offers nothing that combines the two. A screen that wants to tell two searches apart by location has to join the list itself, and each screen would probably choose its own separator and its own answer to a long list of areas.

The most direct fix would be to put the areas into `readableDescription` when the model is mapped. I reject that because it contradicts the comment and changes text that existing consumers already receive: the filter manager, the filter data source and the saved-search model all obtain their descriptions through `fromGraphQl`. A new constructor property is also unattractive, because it would enlarge the parcel with something derivable from the fields already there. A member function, `describeWithAreas`, computes the text on demand and leaves the constructor, the mapping and the parcelled fields as they are.

The function takes `maxAreas`, with a default of 2, since a search can list many areas and the result is meant for one line. Areas beyond the limit become a count such as "+2", which needs no translated word; this matters because the model has no access to string resources. The areas and the filter text are joined with a colon, so the boundary stays clear even though both parts use commas internally. For the filter part I reuse `readableDescription` instead of joining `filters` again, so the new text always agrees with the existing one.

Take the areas Vasastan, Kungsholmen, Norrmalm and Gamla stan with the params "3 rooms" and "Balcony". Today the only ready-made text is "3 rooms, Balcony". With the default limit, the new function gives "Vasastan, Kungsholmen +2: 3 rooms, Balcony", while `readableDescription` still holds "3 rooms, Balcony". With Vasastan as the only area and no params, it gives just "Vasastan", without a dangling colon or a "+0".

Both fields are nullable, so a null must behave like an empty value, and blank parts have to be dropped before joining. If nothing remains, the result is null and not an empty string, so a caller can hide the line with a plain null check. A limit of zero would yield a count with no name before it, and `take` throws on a negative one, so I reject both with `require`. Tests should pin down exactly two areas, where no count appears, and three areas, where "+1" does. They should also cover areas only, filters only, neither, and a `maxAreas` of 0. One further assertion should confirm that `readableDescription` ignores the areas. The mapping comment should point to the new function, so that a reader who learns that areas are kept apart also learns where they are combined.

@@ -27,7 +27,32 @@
     val searchType: SearchType = SearchType.LISTINGS
 ) : Parcelable {
 
+    /**
+     * One-line description that also names the areas, for example
+     * "Vasastan, Kungsholmen +2: 3 rooms, Balcony".
+     *
+     * At most [maxAreas] areas are named and any others are only counted. Returns null when there
+     * are neither areas nor a readable description.
+     */
+    public fun describeWithAreas(maxAreas: Int = DEFAULT_MAX_AREAS): String? {
+        require(maxAreas > 0) { "maxAreas must be positive, was $maxAreas" }
+
+        val allAreas = areas.orEmpty()
+        val namedAreas = allAreas.take(maxAreas).joinToString(", ")
+        val unnamedCount = allAreas.size - maxAreas
+        val areaText = if (unnamedCount > 0) "$namedAreas +$unnamedCount" else namedAreas
+
+        // Blank parts are dropped first, so a missing part leaves no stray separator behind.
+        return listOf(areaText, readableDescription.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     public companion object {
+
+        /** Number of areas that [describeWithAreas] names unless told otherwise. */
+        private const val DEFAULT_MAX_AREAS = 2
 
         public fun fromGraphQl(
             searchDescription: GetSavedSearchesQuery.SearchDescription?
@@ -35,7 +60,8 @@
 
             val filters = description.params.map(GetSavedSearchesQuery.Param::value)
             // Areas are kept separately and never folded into readableDescription, so params "3
-            // rooms" and "Balcony" read "3 rooms, Balcony" whatever the areas are.
+            // rooms" and "Balcony" read "3 rooms, Balcony" whatever the areas are. Use
+            // describeWithAreas for a text that combines the two.
             val areas = description.areas.map(GetSavedSearchesQuery.Area1::value)
 
             // searchType always comes from SearchType.fromString here, so the LISTINGS default
